Coupon entries in a list response carry their threshold, discount and type as raw strings. Every screen that needs them as numbers has to parse them itself. A blank, malformed or missing value then throws instead of degrading quietly. There is also no way to ask a response which coupons an order amount qualifies for, so each caller would have to rebuild that filter.

The wanted outcome:
- Coupon entries expose these amounts as numbers that never throw.
- A response can return just the entries whose threshold a given order total reaches.
- Existing accessors and the list they return stay exactly as they are today.

Today the response bean is a plain holder. It has code, message and a list of DataBean entries, and each entry keeps CouponType, Discount and FullCouponPrice as Strings next to a double CutPrice and an int CouponLimits. The class comment says so plainly: these three are strings here, while the sibling beans use numeric types for CouponType and FullCouponPrice. Anything that wants to compare an order total with the threshold, or branch on the type, must turn a String into a number first, and nothing in the bean helps with that.

The direct way for a caller to do it is Double.parseDouble(getFullCouponPrice()). That throws NullPointerException when the field was never set. It throws NumberFormatException for an empty string or for text such as "abc". It happily returns NaN or Infinity for "NaN" and "Infinity", and both poison later comparisons. The bean's header promises that nulls pass straight through, so null is an expected state, not a rare one. Every caller that parses by hand therefore needs its own try/catch and null check, and they will probably not all agree on the fallback.

The second gap is the job that the threshold exists for: picking the coupons an order can use. The callers already take a response, check for code "0000", and addAll the data into their own lists. A screen that shows only usable coupons would also have to loop and filter by hand. The response already owns the list, so it is the natural place to answer "which entries does this amount reach".

I want the numeric views on DataBean itself, next to the getter for each string field. getCouponTypeValue takes a default, because a type code has no neutral number. 0 might well be a real type, so the caller picks what "unknown" means. getDiscountValue and getFullCouponPriceValue return 0 for anything unusable, which matches the header's rule that unset numeric fields stay 0. A zero threshold is also the honest reading of "no threshold given". meetsFullCouponPrice(double) then compares the order amount with that parsed threshold using >=, so an order exactly at the threshold qualifies.

The parsing sits in two private static helpers inside DataBean, parseDouble and parseInt. Each trims, returns the default for null or blank input, and catches NumberFormatException. parseDouble also rejects NaN and infinite results. Keeping them private means nothing new leaks into the public surface beyond the views themselves. Making them static fits, because they touch no instance state.

I considered changing the field types to double and int, as the sibling beans have them. That would be cleaner, but it changes the public getter and setter signatures that adapters and fragments probably use. It also changes how the JSON maps onto the bean, and a server may send these values quoted or unquoted. The string fields and their accessors stay byte for byte as they are, and the numeric views sit alongside them.

On the response side, getDataMeetingFullCouponPrice(double) builds a new ArrayList. It skips null entries and keeps those whose meetsFullCouponPrice returns true, in their original order. When data is null it returns an empty list instead of throwing. That is not a guard bolted onto getData. getData keeps returning the stored reference, null included, exactly as the field comment describes. The filter simply has nothing to filter, and an empty result is the natural answer. I extend the comment on the data field so it says the filter returns a fresh list and never the stored one. That way nobody expects edits to the filtered list to reach the response.

Take an entry with FullCouponPrice "100" and an order of 99.5. Today a caller parses to 100.0, compares, and gets false. Under the new lines getFullCouponPriceValue gives 100.0 and meetsFullCouponPrice(99.5) gives false. At 100.0 it gives true because of >=. With " 100.00 " the trim makes the value 100.0, and a bare Double.parseDouble would give the same, since it ignores the surrounding spaces too. With FullCouponPrice null or "abc", hand-parsing throws NullPointerException or NumberFormatException. The new view gives 0.0, so any non-negative order meets it.

That last case needs a clear decision. Treating an unparseable threshold as 0 means such a coupon counts as usable. The alternative is to hide coupons the server described badly, and that seems worse for the user. The server is the final judge when the coupon is redeemed anyway. I write this down in the Javadoc of meetsFullCouponPrice so nobody mistakes it for validation. An order amount of NaN compares false against everything, so a broken total matches no coupon, which is the safe direction.

For CouponType, Integer.parseInt rejects "1.0" and "1 " before trimming. With the trim, " 1 " becomes 1. "1.0" still falls back to the caller's default, and I state that in the comment. getDiscountValue reports the number as sent, with no scaling. I don't know whether the server sends 0.8 or 8 for the same discount, and guessing a scale would bake an assumption into every caller.

The header comment currently says every member is a plain getter or setter with no checks. That stops being true, so I reword it. The accessors stay plain, and the new numeric views and the filter get named. The DataBean comment also gains a sentence pointing at the three numeric views. The only new import is java.util.ArrayList, for the filter result. The file already imports List.

Nothing existing changes behaviour. getCode, getMessage, getData and all DataBean getters and setters are untouched. The public isB and isC fields stay, and a new entry still starts with both false. The loops that addAll the result of getData keep getting the same reference they get today.

A test should pin down several things for the views. FullCouponPrice values of "100", " 100.00 ", "", null, "abc" and "NaN" should give 100.0, 100.0, 0.0, 0.0, 0.0 and 0.0. meetsFullCouponPrice should give false just below the threshold, true exactly at it, and false for a NaN amount. getCouponTypeValue(-1) should return 2 for "2", 2 for " 2 ", and -1 for "2.0" and for null. On the response, the filter should return an empty list when data is null, skip a null element, preserve order, and return a list distinct from getData, so that clearing it leaves the stored list intact.

@@ -1,10 +1,13 @@
 /*
  * Holds a coupon-list response: a code and a message string, plus a list of DataBean entries that
- * each carry one coupon's fields. Every member is a plain getter or setter over its own field with
- * no checks. Nulls pass straight through, and unset numeric fields stay 0.
+ * each carry one coupon's fields. The getters and setters are plain accessors over their own fields
+ * with no checks. Nulls pass straight through, and unset numeric fields stay 0. Alongside them,
+ * DataBean offers numeric views of its string amounts that never throw, and the response can list
+ * the entries whose FullCouponPrice threshold a given order amount reaches.
  */
 package com.zentetec.mapleleaftrip.coupons.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponsBean {
@@ -13,7 +16,8 @@
     private String message;
     /**
      * getData returns the same list reference that setData stored, without copying it. It is null
-     * until set, so callers must check it before iterating.
+     * until set, so callers must check it before iterating. getDataMeetingFullCouponPrice, by
+     * contrast, always returns a new list and never the stored one.
      */
     private List<DataBean> data;
 
@@ -39,12 +43,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose FullCouponPrice threshold orderAmount reaches, in
+     * their original order. Null entries are skipped, and a null data list gives an empty result.
+     */
+    public List<DataBean> getDataMeetingFullCouponPrice(double orderAmount) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.meetsFullCouponPrice(orderAmount)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
      * One coupon entry. Here Discount, FullCouponPrice and CouponType are strings, while CutPrice
      * is a double and CouponLimits an int. NewMyCouponsNumBean and SelectCouponsBean use numeric
-     * types for CouponType and FullCouponPrice instead.
+     * types for CouponType and FullCouponPrice instead. getCouponTypeValue, getDiscountValue and
+     * getFullCouponPriceValue read those strings as numbers without ever throwing.
      */
     public static class DataBean {
 
@@ -98,6 +120,14 @@
             CouponType = couponType;
         }
 
+        /**
+         * CouponType as an int after trimming, or defaultValue when it is null, blank or not a
+         * whole number (so "1.0" also gives defaultValue).
+         */
+        public int getCouponTypeValue(int defaultValue) {
+            return parseInt(CouponType, defaultValue);
+        }
+
         public double getCutPrice() {
             return CutPrice;
         }
@@ -114,6 +144,14 @@
             Discount = discount;
         }
 
+        /**
+         * Discount as a double exactly as sent, with no scaling, or 0 when it is null, blank,
+         * malformed, NaN or infinite.
+         */
+        public double getDiscountValue() {
+            return parseDouble(Discount, 0);
+        }
+
         public String getFullCouponPrice() {
             return FullCouponPrice;
         }
@@ -122,6 +160,21 @@
             FullCouponPrice = fullCouponPrice;
         }
 
+        /**
+         * FullCouponPrice as a double, or 0 when it is null, blank, malformed, NaN or infinite.
+         */
+        public double getFullCouponPriceValue() {
+            return parseDouble(FullCouponPrice, 0);
+        }
+
+        /**
+         * True when orderAmount is at least the parsed FullCouponPrice. An unusable threshold
+         * counts as 0, so this is no validation of the coupon; a NaN amount never matches.
+         */
+        public boolean meetsFullCouponPrice(double orderAmount) {
+            return orderAmount >= getFullCouponPriceValue();
+        }
+
         public String getRemarks() {
             return Remarks;
         }
@@ -138,5 +191,39 @@
             EndTime = endTime;
         }
 
+        private static double parseDouble(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 }
